On the pattern check screen, the "forgot" link instantly turns off the pattern lock, wipes the login and sends the user to the login screen. A single accidental tap is enough. Running out of attempts does the same thing silently: the screen just vanishes into the login page, with no explanation of why or that the lock was switched off. The forgot link should ask for confirmation and do nothing if the user backs out. Failing the check should show a notice the user must acknowledge before being logged out. The stored lock flags and the logout itself should stay exactly as they are.

Right now the forgot link's click listener writes two per-user preferences and then calls logout() straight away. It sets "setLock" plus the user id to false and "isFirstMine" plus the user id to true. logout() clears the login info, reports the sign-off, opens LoginActivity, resets firstEnterAPP and finishes. No step asks the user anything. The link is a plain TextView placed next to a gesture area where the user is dragging a finger, so a stray touch is entirely plausible, and the cost of one is a full logout.

The failure path in finishIfNeeded has the same shape. When patternHelper.isFinish() is true and patternHelper.isOk() is false, the else branch repeats the same two SpUtil writes and the same logout(). That branch runs from onClear. By that point the wrong pattern has been shown in the error state and the helper's message is in textMsg, but the activity then disappears at once. The user lands on the login page without being told that the pattern lock has been turned off. They only find out later, when the lock no longer appears.

Take a concrete case. A user with id 42 taps the link by mistake. Today setLock42 becomes false and isFirstMine42 becomes true, the login data is cleared, and LoginActivity opens, all within that single tap. After the change, the same tap only opens a dialog. If the user picks cancel, nothing is written and the pattern view is still there to draw on. Only the positive button performs those writes and the logout.

Now take a user whose last allowed attempt is wrong. When the drawing clears, onClear runs finishIfNeeded, isFinish() is true and isOk() is false. Today that leads straight to logout. After the change, it opens a dialog that says the attempts are used up, the lock has been turned off, and the user must log in again. The dialog cannot be cancelled, so its only button leads to the same reset and logout. The outcome is identical. The user just sees it coming.

Since both paths now need the same two preference writes followed by logout(), I pull them into one private method and have both dialogs call it. I also move the existing comment that explains what each key does onto that method, because it describes those writes and not the click. This removes the copy-pasted pair of SpUtil lines and keeps the two exits from drifting apart later. The keys, the values and the order of the writes stay exactly as they are. The setup screen reads isFirstMine, so that stored format must not change.

I could instead keep the writes inline and only wrap logout() in a dialog. That would make it easier for a future change to update one path and forget the other, which is exactly the kind of split the current duplicated lines already invite. I could also let the forgot link and the failure path share one dialog method with a flag. But they differ in message, in cancelability and in whether a negative button exists. Two small, explicit methods read more clearly than one with branching.

For the dialog class I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. The file already leans on plain Android types, and this needs nothing new from the build. The button labels come from android.R.string.ok and android.R.string.cancel, so only the two messages are new text. They live as string literals inside the two methods, because the only layout and string resources this screen has are ones it already references.

For the forgot dialog, the negative button gets a null listener, which simply dismisses it. The dialog stays cancelable, so the back key and touches outside also dismiss it. That is fine, because dismissing it means "keep the lock". The failure dialog calls setCancelable(false). Otherwise back or an outside tap would close it and leave the user on a screen whose helper reports the check as finished. onKeyDown swallows the back key at the activity level, but a showing dialog receives back first, so its own cancelability decides the outcome.

I keep the current dialog in a field, for two reasons. First, the forgot method refuses to open a second dialog while one is showing, which guards against quick double taps. Second, onDestroy can dismiss whatever is still showing. That covers the logout path too: logout() calls finish() while the dialog that triggered it may still be tearing down, and an attached dialog on a destroyed activity leaks its window. onDestroy does the dismissal and then calls super.onDestroy(). AbsActivity probably does its own cleanup there, so calling super keeps that working.

The failure dialog behaves a little differently. If some other dialog is somehow still up when the attempts run out, I dismiss it and show the failure notice instead of bailing out. Returning early there would leave the user stuck with no way forward, because the pattern check itself can no longer succeed. Both methods return early when isFinishing() is true, since showing a dialog on a finishing activity throws a bad-token error.

The success branch of finishIfNeeded stays untouched. It still calls finish() and clears firstEnterAPP, with no dialog. onComplete, updateMsg and isPatternOk are also unchanged, so the red or normal drawing and the helper's message behave as before. The header comment at the top says the failure path and the forgot link reset the flags and log out directly. That is no longer true, so I rewrite it to say both go through a dialog first. The comment in logout() still holds, because firstEnterAPP is still cleared on both ways out.

One edge case is rotation while a dialog is open. The dialog is dismissed in onDestroy and not recreated. For the forgot dialog, that means the user has to tap the link again, which is acceptable. For the failure dialog, the recreated activity builds a fresh helper in main(). Whether that helper remembers the exhausted attempts depends on PatternHelper itself, and that still has to be checked. Saving state across recreation is outside this task, so I leave the behaviour there as it is today.

The test class that already checks which activity is launched next is probably Robolectric-based. If so, it can pin the new behaviour down. Clicking tvForgetPw should leave setLock and isFirstMine for the user unchanged and start no LoginActivity until the latest dialog's positive button is clicked. Clicking the negative button should leave both flags and the login untouched. After a finished failing check, the latest dialog should not be cancelable, and clicking its button should produce the same flag values and the same LoginActivity intent as the forgot path does today. A separate test should confirm that a correct pattern still finishes the activity without any dialog.

@@ -2,12 +2,15 @@
  * Guards the app behind the saved pattern. Each completed drawing goes to a shared PatternHelper,
  * and its isOk result sets the error state of both pattern views while its message fills textMsg.
  * When the drawing clears, finishIfNeeded asks the same helper whether checking is over. On
- * success the screen closes; on failure the per-user lock flags are reset and the user is logged
- * out, which is also what the forgot link does. The back key is swallowed, so the screen can only
- * close through one of these paths.
+ * success the screen closes; on failure a dialog that cannot be dismissed explains that the lock
+ * is being turned off, and confirming it resets the per-user lock flags and logs the user out. The
+ * forgot link does the same reset only after the user confirms it in a dialog. The back key is
+ * swallowed, so the screen can only close through one of these paths.
  */
 package com.albetix.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      */
     PatternHelper patternHelper = null;
     private TextView tvForgetPw;
+    /**
+     * The confirmation or notice dialog currently on screen, if any. Kept so it is not shown twice
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +60,8 @@
         tvForgetPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both keys carry the user id. Setting "setLock" to false turns the lock off.
-                // Setting "isFirstMine" back to true makes PatternSettingActivity.onCheckStart
-                // open the setup screen again.
-                SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
-                SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-
-                logout();
+                // Nothing is reset until the user confirms, so a stray tap costs nothing.
+                showForgetConfirmDialog();
             }
         });
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
@@ -120,13 +123,59 @@
                 // finish() does not return early, so this flag is still cleared after it.
                 MyApplicationAssistant.getInstance().firstEnterAPP=false;
             } else {
-                SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
-                SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-
-                logout();
-
-            }
-        }
+                // The user is told why before being sent to the login screen.
+                showLockFailedDialog();
+            }
+        }
+    }
+
+    private void showForgetConfirmDialog() {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Reset the pattern lock? You will be logged out and can set a new pattern after logging in again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetLockAndLogout();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void showLockFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The check can no longer succeed, so this notice replaces any other dialog rather than
+        // giving way to it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Too many wrong attempts. The pattern lock has been turned off and you need to log in again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetLockAndLogout();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void resetLockAndLogout() {
+        // Both keys carry the user id. Setting "setLock" to false turns the lock off.
+        // Setting "isFirstMine" back to true makes PatternSettingActivity.onCheckStart
+        // open the setup screen again.
+        SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
+        SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
+
+        logout();
     }
 
     private void logout() {
@@ -142,6 +191,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press. Other keys return false, which reports them as
         // unhandled.
